Picks made in the property type list exist only in the adapter that shows them. When a screen is rebuilt, for example after a rotation, it creates a new adapter and every type comes up unpicked, so the user has to choose again, perhaps without noticing. Let a screen save the current picks with its instance state and reopen the list with them. Picks should survive a reopening where the configuration's type list is missing, and types no longer offered should simply drop out. Screens that do not use this must behave as they do today.

The adapter builds its PropertyType objects in the constructor, from the configuration, and copies only the id and the name. The comment above the loop says so directly: the selected flag is left as a new PropertyType starts it. The class comment adds that a tap flips that flag, and that getPropertyTypes reports the picks from the same objects. The picks therefore have exactly one home, the objects of one adapter instance, and the only constructor takes an Activity and nothing else.

That is fine as long as the screen lives. ShareSecondFragment and StationInfoWriteFragment both call new PropertyTypeAdapter(getActivity()) and later read getPropertyTypes from the grid's adapter. They probably do the first while setting up their views, so a rebuilt view means a new adapter with fresh objects. The user's choices vanish at that point, and the list gives no hint that they were ever made.

A caller could work around this today by walking getPropertyTypes before the teardown, remembering what was selected, and setting flags on the new list afterwards. Every screen would then repeat the same matching of old objects to new ones. The adapter is where the configuration entry and the PropertyType meet, so the matching belongs here. I give it a second constructor that takes a saved Bundle, and an onSaveInstanceState method that writes one. Those fit the moments at which a fragment already holds a Bundle, and the constructor accepts null because a first opening has no saved state.

What goes into the Bundle needs some thought. Positions are the cheapest choice, but they break as soon as the configuration changes its order between saving and reopening: position 1 would silently mean another type. Names can be reworded. The id is the stable thing, so I save ids, as strings. String.valueOf turns a numeric id 7 and a textual id "7" into the same "7", so the saved form does not depend on how the id is typed, and a string list goes into a Bundle without making PropertyType parcelable.

The adapter only ever sets the id on a PropertyType here, and whether it can be read back from there still has to be checked. I avoid the question by noting the string form while the configuration entry is in hand. A parallel list by index would be the simplest record, but getPropertyTypes hands out the live list, and a caller that sorted it would shift the indexes against the ids. An IdentityHashMap from the PropertyType object to its saved id has no such weakness, and it also ignores whatever equality PropertyType may define.

Take a configuration with ids 1, 2 and 3, where the user has picked 1 and 3. Under the present lines a second adapter creates three new objects and sets no flag on any of them, so all three come up in their starting state, presumably unselected. Under the new lines onSaveInstanceState writes the list "1", "3". The second adapter reads it, finds "1" and "3" in it during the loop and calls setIsSelected(true) on those two, while type 2 is left as it starts. getPropertyTypes then returns three objects in configuration order with the two picks already in place.

The awkward case is a missing configuration. The constructor skips the loop when getConfig or getSpotPropertyTypes gives null, and propertyTypes stays null. That can plausibly happen right after the process is restored, before the configuration is loaded. If saving then wrote only what is selected, it would write an empty list, and one unlucky reopening would erase the picks for good. So the adapter keeps the ids it was opened with, and when propertyTypes is null it writes those back unchanged. With "1", "3" coming in and no configuration, "1", "3" go out again, and the next adapter with a proper list applies them.

A list that is present but no longer contains a saved id is a different matter. If the configuration now offers only 1 and 2, the id 3 matches nothing in the loop, type 1 is picked, and the next save writes just "1". That is the right outcome, because a type that is no longer offered should not linger out of the user's sight. An empty but non-null list follows the same rule, so every pick drops out there.

For the existing callers nothing moves. The constructor with one argument stays and delegates with a null Bundle, which yields an empty id list, so the contains check never succeeds and no flag is touched. getPropertyTypes still returns the same live list, or null when there was nothing to build from. The two fragments do not gain the new behaviour until they pass their saved state in and call onSaveInstanceState. That is a follow-up in those screens, and this class has to offer the means first.

Two limits are worth stating. The Bundle key is fixed, so two of these adapters saving into the same Bundle would overwrite each other; a screen with two lists would need a nested Bundle for each. Also, a fragment whose view is destroyed while it sits on the back stack may not get a save callback. Such a screen can keep a Bundle of its own and fill it before the view goes, since the method accepts any Bundle.

Tests should pin down the round trip first: pick 1 and 3, save, reopen, and expect exactly those flags. Then the same with the configuration order reversed, which guards the choice of ids over positions. A third should open with saved picks and no configuration, save again, and expect the same ids. A fourth should remove a picked type from the configuration and expect it gone from the next save. Last, a null Bundle and a Bundle without the key should both match the constructor with one argument. The configuration comes from a static call, so these tests probably need a way to set it up first.

@@ -2,11 +2,14 @@
  * Lets the user pick any number of property types from the app configuration's list, one row per
  * type. The PropertyType objects are built once in the constructor and keep each row's selected
  * flag. A tap flips that flag and the row's selected state together, so getPropertyTypes reports
- * the current picks without any extra bookkeeping.
+ * the current picks without any extra bookkeeping. A new adapter starts without picks unless it is
+ * given the state an earlier one wrote in onSaveInstanceState, which lets a rebuilt screen open
+ * with the picks the user had already made.
  */
 package com.torsanor.app.ui.my.site;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +21,16 @@
 import com.torsanor.app.utils.SpotUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyTypeAdapter extends BaseAdapter {
+
+    /**
+     * Key of the saved picks: a list of property type ids, each in its string form.
+     */
+    private static final String STATE_SELECTED_IDS = "PropertyTypeAdapter.selectedIds";
 
     private Activity activity;
     /**
@@ -28,18 +38,46 @@
      * returns 0, so the list shows nothing.
      */
     private List<PropertyType> propertyTypes;
+    /**
+     * The string form of each type's id, as it is written to the saved state. Looked up by object
+     * and not by position, because getPropertyTypes hands out the live list.
+     */
+    private final Map<PropertyType, String> idsByType = new IdentityHashMap<>();
+    /**
+     * The picks this adapter was opened with, empty if there were none. They are never changed, and
+     * are written back as they came when there is no property-type list to apply them to.
+     */
+    private final ArrayList<String> openingIds;
 
     public PropertyTypeAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the list with the picks that an earlier adapter wrote in onSaveInstanceState. Picks
+     * whose type is no longer in the configuration are dropped.
+     *
+     * @param savedState the state to read, or null to start without picks
+     */
+    public PropertyTypeAdapter(Activity activity, Bundle savedState) {
         this.activity = activity;
+        ArrayList<String> savedIds = savedState != null
+                ? savedState.getStringArrayList(STATE_SELECTED_IDS) : null;
+        openingIds = savedIds != null ? savedIds : new ArrayList<String>();
         // The choices are the app configuration's property types, each with its own selected flag.
         if (SpotUtils.getConfig() != null && SpotUtils.getConfig().getSpotPropertyTypes() != null) {
             propertyTypes = new ArrayList<>();
             // Copies only the id and name, in configuration order. The selected flag is left as a
-            // new PropertyType starts it.
+            // new PropertyType starts it, except for the types among the opening picks.
             for (SpotPropertyTypeInfo info : SpotUtils.getConfig().getSpotPropertyTypes()) {
                 PropertyType type = new PropertyType();
                 type.setPropertyTypeId(info.getPropertyTypeId());
                 type.setPropertyTypeName(info.getPropertyTypeName());
+                String id = String.valueOf(info.getPropertyTypeId());
+                idsByType.put(type, id);
+                if (openingIds.contains(id)) {
+                    type.setIsSelected(true);
+                }
                 propertyTypes.add(type);
             }
         }
@@ -47,6 +85,26 @@
 
     public List<PropertyType> getPropertyTypes(){
         return propertyTypes;
+    }
+
+    /**
+     * Writes the current picks to outState, for the constructor of the adapter that replaces this
+     * one.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (propertyTypes == null) {
+            // Without a list the user could not change anything, so the opening picks still stand.
+            selectedIds.addAll(openingIds);
+        }
+        else {
+            for (PropertyType type : propertyTypes) {
+                if (type.isSelected()) {
+                    selectedIds.add(idsByType.get(type));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
